The two grid adapter tests repeat the same steps. Each one sets an adapter, idles the main looper and checks that the grid has two rows. The number of saved images is written as a bare 2 in four places: the setup loop, both row-count checks and the placeholder loop. Adding a third image means finding every one of them. The loop that waits for Glide is also hard to follow.

Each test should state only what is specific to its adapter, and the image count should be set once. Every existing check must stay as strict as it is now.

Right now both tests prepare the grid the same way. `libraryShowsPlaceholderThenIcons` calls `grid.setAdapter(new zxc_Library_Adapter(activity, mags))`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and asserts `assertEquals(2, grid.getChildCount())`. `creationsLoadEachSavedImage` does the same three steps for `zxc_Grid_Creations_Adapter`, without the explanatory comment. The literal 2 also bounds the loop in `showGrid` that writes the PNG files, and it bounds the placeholder check in the library test. All four must agree, and nothing ties them together.

That is the real weakness. The count of images is a single fact about the fixture, but it is spelled out four times. If someone raises the setup loop to three files and forgets the rest, the grid probably lays out three rows. The row-count assertion then compares 2 against that. Meanwhile the placeholder loop quietly checks only the first two rows. I want one named constant, `IMAGE_COUNT`, set to 2, used by the setup loop and by every check that depends on how many images exist.

I could use `paths.size()` in the assertions instead. But the setup loop runs while `paths` is still being filled, so it needs a bound of its own anyway. A constant states the intent in one spot and serves both the writer and the checks. The child-count check then compares against `IMAGE_COUNT`, which is still 2. For today's fixture it is exactly as strict as before.

The three repeated steps become one helper, `showRows(ListAdapter adapter)`. It sets the adapter, idles the main looper so the pending layout pass runs, and asserts that the grid has `IMAGE_COUNT` children. Both adapters are already passed to `GridView.setAdapter`, which takes a `ListAdapter`, so they can be passed through unchanged. The only new import is `android.widget.ListAdapter`. The comment about idling running the layout pass moves into the helper, reworded to "every row" now that the count is not fixed in the text. Each test then reads as "show these rows", followed by whatever that test checks.

Three call sites idle the looper with the same long expression. Once the wait loop is pulled out, those sites are the helper and the wait loop. A tiny `idleMainLooper()` wrapper keeps those calls short. It is static because it touches no instance state.

The wait loop in `assertGlideLoadsEveryRow` packs its deadline, its exit test and its polling into one `for` header with an empty update clause. Then it repeats `loaded(row.getDrawable())` for the assertion. I want to move the waiting into `waitForGlide(ImageView row)`, which returns whether Glide replaced the placeholder in time. `assertGlideLoadsEveryRow` shrinks to a loop that asserts `waitForGlide(image(i))` for each child. The comments on the 10-second limit and the 20 ms sleep move onto the new method, and the "fails if the deadline passed" comment stays beside the assertion.

The new wait must behave exactly like the old one. The old loop runs while the drawable is not loaded and the current time is before `end`. After it exits, the assertion checks `loaded` once more. The new loop checks `loaded` first and returns true as soon as it holds. Otherwise it returns false once `System.currentTimeMillis() >= end`, or idles and sleeps 20 ms before trying again. Take a row whose drawable is already a `GlideDrawable` on the first check. Under the old lines the `for` condition is false at once and `assertTrue` passes. Under the new lines the `while` condition is false at once and the method returns true. Now take a row that never loads. The old loop polls until the clock reaches `end`, exits, and `assertTrue(false)` fails. The new loop reaches the deadline check with the drawable still unloaded, returns false, and the same `assertTrue` fails. The time limit is still 10000 ms from the first check, and the sleep is still 20 ms.

The edge case to watch is a load that lands exactly at the deadline. Under the old code, the final `loaded` check after the loop would still accept it. In the new loop, the `while` condition evaluates `loaded` before the deadline test on every pass. So a drawable that became loaded during the last idle is seen and accepted before the time comparison can return false. No result changes.

Nothing outside this test class depends on its private members, and the test method names stay as they are. The placeholder assertion against `R.drawable.zxc_icon_128` through `getCreatedFromResId()` stays, and so does the `TransitionDrawable` unwrapping in `loaded`. The header comment still describes the flow correctly: setup writes two 8 by 8 PNGs, and each test sets an adapter and idles the main looper so the rows are laid out. No comment becomes false. The one comment that mentioned "both rows" is reworded where it moves.

The tests keep pinning down the same things. The library adapter shows the placeholder on every row right after layout. Both adapters produce one row per saved image. Glide eventually swaps every row's placeholder for a `GlideDrawable`, possibly inside a cross-fade. The only difference is that "one row per saved image" is now tied to the number of images written, not to a separate literal. A future test for a third adapter would need one `showRows` call and the shared Glide assertion.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.torletor.instamag.collage.adapter.zxc_Grid_Creations_Adapter;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridAdaptersTest {
+    /** Number of PNG files written in setup, and so the number of rows each grid must show. */
+    private static final int IMAGE_COUNT = 2;
+
     private MainActivity activity;
     private GridView grid;
     private ArrayList<String> paths = new ArrayList<String>();
@@ -45,7 +49,7 @@
         // The grid must be the content view so that it is measured and laid out; a detached
         // GridView would never create its child rows.
         activity.setContentView(grid);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             File png = new File(activity.getCacheDir(), "saved" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // Real PNG bytes are needed because Glide decodes the files. The quality value of
@@ -64,12 +68,8 @@
             mag.setIcon(path);
             mags.add(mag);
         }
-        grid.setAdapter(new zxc_Library_Adapter(activity, mags));
-        // Idling runs the pending layout pass, so both rows exist as children before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        showRows(new zxc_Library_Adapter(activity, mags));
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             Drawable shown = image(i).getDrawable();
             // Right after layout, each row still shows the zxc_icon_128 placeholder, because Glide
             // decodes off the main thread.
@@ -80,25 +80,46 @@
 
     @Test
     public void creationsLoadEachSavedImage() throws Exception {
-        grid.setAdapter(new zxc_Grid_Creations_Adapter(activity, paths));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        showRows(new zxc_Grid_Creations_Adapter(activity, paths));
         assertGlideLoadsEveryRow();
+    }
+
+    /**
+     * Sets the adapter on the grid and checks that every saved image got its own row. Idling runs
+     * the pending layout pass, so every row exists as a child before it is counted.
+     */
+    private void showRows(ListAdapter adapter) {
+        grid.setAdapter(adapter);
+        idleMainLooper();
+        assertEquals(IMAGE_COUNT, grid.getChildCount());
     }
 
     private void assertGlideLoadsEveryRow() throws InterruptedException {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView row = image(i);
-            // Waits up to 10 seconds per row. Each pass idles the main looper so that Glide's
-            // posted results get delivered, then sleeps 20 ms so its worker threads can progress.
-            for (long end = System.currentTimeMillis() + 10000;
-                    !loaded(row.getDrawable()) && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // This fails if the deadline passed before the row showed a Glide image.
+            assertTrue(waitForGlide(image(i)));
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for Glide to replace the row's placeholder and reports whether it
+     * did. Each pass idles the main looper so that Glide's posted results get delivered, then
+     * sleeps 20 ms so its worker threads can progress.
+     */
+    private static boolean waitForGlide(ImageView row) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!loaded(row.getDrawable())) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
-            // This fails if the deadline passed before the row showed a Glide image.
-            assertTrue(loaded(row.getDrawable()));
+            idleMainLooper();
+            Thread.sleep(20);
         }
+        return true;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ImageView image(int row) {
